The reward/punish summary card shows the punish code after a title prefix, but there is no way to take that code off the card. People who need to quote a code elsewhere have to retype it, and the code is an identifier where one wrong character matters. Long-pressing the code on a card bound by this delegate should put the bare code, without the title prefix, on the clipboard, with a small haptic confirmation. Cards that reuse the same holder for other entities, such as the endorse lists, should keep behaving as they do today.

Today `bindViewHolder` builds the code line in two steps. `setText(R.string.punish_code_title)` puts the localized title in `codeText`, and `append(entity.getPunishCode())` adds the value after it. Nothing else touches `codeText`. The holder's constructor only looks up the views and hides `userPicImage`, and it sets no listeners. A long press on the code line therefore does nothing the card controls. At best it does whatever the layout XML configures, which is probably nothing special. So the one identifier on the card that users have a reason to reuse cannot be copied from it.

The obvious shortcut is to read `codeText.getText()` at long-press time and copy that. But the displayed text is the prefix resource plus the code. Copying it would put the title, in whatever language the device uses, in front of the code on the clipboard. Stripping the prefix again would mean resolving `R.string.punish_code_title` and cutting it off the front, which is fragile. So I keep the raw code in the holder, next to the view it belongs to, and the delegate hands it over at bind time through a small setter. The holder stores it in a private `copyableCode` field. The listener reads that field, so what gets copied is exactly what `getPunishCode()` returned for the row currently bound.

Another option is `setTextIsSelectable(true)` on `codeText`. That has the same prefix problem: the user would have to drag selection handles around a short code inside a small card, and it changes the view's touch handling in ways that could fight the card's own clicks. A single long-press that copies the bare value is more direct and touches less.

I register the long-click listener once, in the constructor, not on every bind. Holders are recycled, and creating a new listener object per bind would be wasted work. The listener is an anonymous `View.OnLongClickListener`, not a lambda, because nothing in this file tells me which language level the module targets. It delegates to a private `copyCode()` on the holder. That method returns false when there is nothing to copy, so the long-press then falls through to whatever the parent would do. It also returns false when the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` with a fixed label, fires `HapticFeedbackConstants.LONG_PRESS` on `codeText` as the confirmation, and returns true. I deliberately use no Toast, because that would need a new string resource outside this file. The haptic pulse is the standard platform signal for a consumed long-press.

The holder class is also used by `RewardPunishCreateUserAdapter`, `EndorseAdapter` and `EndorseStatusAdapter`, which build their own holders and bind them themselves. Those delegates never call the new setter, so `copyableCode` stays null on their holders. There the listener returns false and nothing is copied. The endorse cards behave as before, apart from `codeText` now being long-clickable and passing the event back. `RewardPunishCreateUserAdapter` binds the same entity type, and it can opt in later with a one-line call if the creator-picture variant should copy too. That choice belongs to that delegate, not here. A holder bound by this delegate and later rebound by one of the others is probably not possible, because each delegate reports its own view type. Even if it happened, the stale code would belong to a row that no longer exists, which is worth keeping in mind.

Edge cases come down to the value. A null or empty code means there is nothing to copy, and the listener declines instead of putting an empty clip on the clipboard. The empty case is handled by the length check. The null case cannot arise from this delegate in practice anyway, because `append(null)` on the line before would already fail. The header comment also needs a sentence about the long-press, so that it still describes what the card does. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform the file already builds against.

Take a row whose `getPunishCode()` is "RP2024001". Today the card shows the title prefix followed by RP2024001, a long press on it does nothing, and the clipboard keeps its old contents. With the new lines the same card looks identical. A long press puts exactly "RP2024001" on the clipboard, with no prefix, the device gives a short haptic tick, and the listener returns true. For a row whose code is the empty string, the card today shows only the prefix. After the change it still shows only the prefix, and a long press returns false and leaves the clipboard untouched.

A test should bind an entity through this delegate and then trigger `performLongClick()` on `codeText`. It should assert that the primary clip's text equals the raw code, not the displayed text, and that the call returned true. A second case should rebind the same holder with a different entity and check that the newer code is copied, which pins down recycling. A third should build a holder the way the endorse delegates do, never call the setter, and assert that the long-press returns false and leaves the clipboard unchanged.

Nothing else in the binding changes. The code and company lines are still set and appended in the same order. `createTimeText` still gets `DateUtils.formatDate`, `setStatus` still colours and sets the status, and the picture is still hidden in the constructor.

@@ -2,10 +2,16 @@
  * Binds a reward/punish entity into a summary card. The card shows the code and the company after
  * title prefixes, the formatted creation date, and a status label coloured by a lookup on the
  * status text. The creator-picture variant of this card reuses the holder class. That is why the
- * holder exposes its views publicly and hides the picture by default.
+ * holder exposes its views publicly and hides the picture by default. Long-pressing the code copies
+ * the bare punish code, without its title prefix, to the clipboard; only delegates that hand the
+ * code to the holder enable this, so other cards reusing the holder ignore the long-press.
  */
 package com.elnetra.work.ui.rewardpunish.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,7 @@
         // value, so recycled holders never accumulate text.
         holder.codeText.setText(R.string.punish_code_title);
         holder.codeText.append(entity.getPunishCode());
+        holder.setCopyableCode(entity.getPunishCode());
         holder.companyText.setText(R.string.punish_user_title);
         holder.companyText.append(entity.getPunishCompany());
         holder.createTimeText.setText(DateUtils.formatDate(entity.getCreateTime()));
@@ -55,6 +62,9 @@
 
         public TextView createTimeText;
 
+        // Raw code without the title prefix; stays null for delegates that never hand one over.
+        private CharSequence copyableCode;
+
         public RewardPunishViewHolder(View itemView) {
             super(itemView);
             userPicImage = findView(R.id.order_user_pic);
@@ -62,6 +72,12 @@
             // delegate using this holder turns it back on at every bind.
             userPicImage.setVisibility(View.GONE);
             codeText = findView(R.id.order_code);
+            codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode();
+                }
+            });
             companyText = findView(R.id.order_content);
             statusText = findView(R.id.order_state);
             createTimeText = findView(R.id.order_create_time);
@@ -76,5 +92,28 @@
             statusText.setTextColor(statusColor);
             statusText.setText(status);
         }
+
+        /**
+         * Sets the value a long-press on the code copies. It is kept apart from the displayed text
+         * because that text starts with the title prefix.
+         */
+        public void setCopyableCode(CharSequence code) {
+            copyableCode = code;
+        }
+
+        private boolean copyCode() {
+            if (copyableCode == null || copyableCode.length() == 0) {
+                return false;
+            }
+            Context context = codeText.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("punish_code", copyableCode));
+            codeText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
     }
 }
